When MASBATCH is set to "N", the job document drops the outbound batch lines but still offers the batch transfer on the outbound lines, as a component and as a menu item. The application's block list also always reports all five blocks, even when MASBATCH or MASREF has left one out of the document. Make both follow the settings. With batches off, no batch transfer should be offered, and the block list should hold only the blocks that belong to the document, in the present order. Sites that use both blocks must see no difference.

Two settings shape this document. MASREF decides whether the reference block is added under the master, and MASBATCH decides whether the batch block is added under the outbound lines. Each is consulted in one condition around an addSubBlock call, and nothing later in the constructor remembers the outcome. The two places that ought to depend on it, getBlocks() and the installation of the batch transfer, behave as if both blocks were always there.

The transfer is the part a user meets. With MASBATCH at "N" the outbound lines have no batch sub-block, yet the constructor still creates a TransferFromInvqtyBatchAction and installs it on joboutlineBlock, first as a component and then as a menu item. That action sets itself up with TrnFromInvqty and the code "BATCH", so its purpose is to bring in batch quantities. I have not traced what it writes, but it probably tries to fill rows in a block the document does not contain, or produces lines whose batch detail is lost. Either way, a site that has switched batches off should not be offered it.

getBlocks() is the quieter half of the same fault. It returns a fixed array of jobmasBlock, jobinlineBlock, joboutlineBlock, joboutlineBatchBlock and jobrefBlock, and its own comment admits that the last two are listed even when unattached. A caller that takes the array as the blocks of this application gets one or two that are not in the tree, with no means of telling which.

The cause is common to both: the decision is made inside an if and then forgotten. So I want to keep it. Two final booleans, jobrefAttached and joboutlineBatchAttached, are set right after the settings are read, and the attachment, the listing and the installation all test them. The settings are still read exactly once per instance, so the three uses cannot disagree if a setting changes while the document is open.

I considered having getBlocks() read MASREF and MASBATCH again. That needs no fields, but it duplicates the "N" comparison and could give an answer that differs from the tree built earlier. I also considered setting jobrefBlock or joboutlineBatchBlock to null when it is not wanted and testing for that. It would work, but it turns a plain final field into one that every later reader has to check. Booleans named after the fact they record are easier to follow.

The meaning of the settings must not move. Today a block is left out only when the value is exactly "N"; a missing setting, "Y" or a lowercase "n" attaches it. I carry the same expression over, null test included, into the two assignments. Being more lenient about case might look friendly, but it would silently remove blocks at sites that have "n" stored today, and that is not the problem at hand.

Take MASBATCH as "N" with MASREF missing. Under the present lines the batch block is not attached, getBlocks() returns five entries with the batch block fourth, and the transfer is installed twice on the outbound lines. Under the new lines joboutlineBatchAttached is false and jobrefAttached is true, so the array has four entries, master, inbound, outbound and references, and the outbound lines receive only their stock quantity action.

Take MASREF as "N" with MASBATCH as "n". The references are left out, while the batch lines are attached because the comparison is case-sensitive. The present code still returns five blocks; the new code returns four, ending with the batch block, and the transfer is installed as before. With both settings at "N" the array shrinks to three. With neither at "N" it has the same five blocks in the same order, and the transfer stays in place.

Order deserves care in the installation code. On the outbound lines the batch transfer comes before the stock quantity action, both among the components and among the menu items. I wrap each of the two install calls in its own condition where it already stands, instead of gathering them into one block, so a site with batches on runs the same calls in the same sequence. The action object is still created either way, just as it is now; when batches are off it simply is not installed, which avoids a nullable local variable.

Anyone who reads getBlocks() by fixed index is affected when a setting is "N": with batches off, the references move from the fifth place to the fourth. That follows from an honest list, but it needs a check for index-based callers. The configuration loader probably goes through this list as well, so the booleans have to be set before the view is prepared, and placing them beside the setting reads takes care of that. Settings for an unattached block should not matter to a view built from the document tree, though that is worth confirming once at a site with batches off.

Several comments become false or incomplete along the way. The Javadoc on getBlocks() says unattached blocks are listed, and the note beside the setting reads says they only decide attachment. Both have to state the new rule, and the opening description of the class should mention it too, since it is where a reader first learns that the settings matter. The explanation of the exact "N" test belongs next to the assignments now, because the comparison itself lives there.

A test should run the constructor under the four combinations of "N" and missing for the two settings, and pin down the exact contents and order of getBlocks() in each: five, four, four and three blocks. It should also check that the batch transfer is on the outbound lines as component and menu item when batches are attached, absent from both when they are not, and that the stock quantity action is present on them every time. One more case with a lowercase "n" guards the comparison against a well-meant loosening later.

@@ -3,8 +3,10 @@
  * outbound lines, outbound batch lines and references. The constructor first fixes the application
  * identity. It then builds each block with its defaults, lookups, read-only fields, validators,
  * automators and calculators, and links the blocks into a tree rooted at the master; system
- * settings decide whether the reference and batch blocks are attached. That tree becomes a
- * Document with cost-price privileges, from which the view, menus and actions are built.
+ * settings decide whether the reference and batch blocks are attached. A block left out of the
+ * tree is also left out of getBlocks(), and the batch transfer is offered only when the batch
+ * block is attached. The tree becomes a Document with cost-price privileges, from which the
+ * view, menus and actions are built.
  * Afterwards, action() routes open and add requests to the document, and close() releases the
  * view.
  */
@@ -69,6 +71,8 @@
 import com.solrolin.epbtls.framework.validator.LegacyDocumentLineRelatedInformationValidator;
 import com.solrolin.epbtls.framework.validator.PluIdValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -93,12 +97,22 @@
 
     /**
      * Returns a new array on each call: master first, then inbound lines, outbound lines, outbound
-     * batch lines and references. The batch and reference blocks are listed even when the
-     * constructor's settings left them unattached to the tree.
+     * batch lines and references. The batch and reference blocks are listed only when the
+     * constructor's settings attached them to the tree, so the array holds three to five blocks
+     * and the position of the references depends on whether batch lines are present.
      */
     public Block[] getBlocks() {
-        return new Block[]{jobmasBlock, jobinlineBlock, joboutlineBlock, joboutlineBatchBlock, jobrefBlock};
-
+        List<Block> blocks = new ArrayList<Block>();
+        blocks.add(jobmasBlock);
+        blocks.add(jobinlineBlock);
+        blocks.add(joboutlineBlock);
+        if (joboutlineBatchAttached) {
+            blocks.add(joboutlineBatchBlock);
+        }
+        if (jobrefAttached) {
+            blocks.add(jobrefBlock);
+        }
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     /**
@@ -557,6 +571,16 @@
     private final Block joboutlineBatchBlock;
     private final Block jobrefBlock;
     /**
+     * Whether MASREF let the reference block into the tree; getBlocks() lists the block only
+     * then.
+     */
+    private final boolean jobrefAttached;
+    /**
+     * Whether MASBATCH let the batch block into the tree; getBlocks() lists the block and the
+     * constructor installs the batch transfer action only then.
+     */
+    private final boolean joboutlineBatchAttached;
+    /**
      * Rooted at jobmasBlock; action() sends open and add requests to it.
      */
     private final Document document;
@@ -581,10 +605,15 @@
         // and otherwise from EpbSharedObjects; the new home's name is always the simple class
         // name.
         this.applicationHome = new ApplicationHome(JOBN.class.getSimpleName(), applicationHome == null ? EpbSharedObjects.getCharset() : applicationHome.getCharset(), applicationHome == null ? EpbSharedObjects.getLocId() : applicationHome.getLocId(), applicationHome == null ? EpbSharedObjects.getOrgId() : applicationHome.getOrgId(), applicationHome == null ? EpbSharedObjects.getUserId() : applicationHome.getUserId());
-        // Both settings are read once here and only decide which optional sub-blocks are attached
-        // below.
+        // Both settings are read once here. Each decides whether its optional sub-block is
+        // attached below and listed by getBlocks(); MASBATCH also decides whether the batch
+        // transfer action is installed.
         String masRef = BusinessUtility.getSetting("MASREF");
         String masBatch = BusinessUtility.getSetting("MASBATCH");
+        // Only an exact "N" leaves a block out; null, "Y" or a lowercase "n" attaches it, because
+        // equals is case-sensitive.
+        this.jobrefAttached = masRef == null || !"N".equals(masRef);
+        this.joboutlineBatchAttached = masBatch == null || !"N".equals(masBatch);
         this.jobmasBlock = createJobmasBlock();
         this.jobinlineBlock = createJobinlineBlock();
         this.joboutlineBlock = createJoboutlineBlock();
@@ -596,15 +625,14 @@
         // Inbound and outbound lines are attached under the master in every configuration.
         this.jobmasBlock.addSubBlock(joboutlineBlock);
 
-        // Only an exact "N" for MASREF leaves references out; null, "Y" or a lowercase "n"
-        // attaches them, because equals is case-sensitive.
-        if (masRef == null || !"N".equals(masRef)) {
+        // References attach under the master unless MASREF leaves them out.
+        if (jobrefAttached) {
             this.jobmasBlock.addSubBlock(jobrefBlock);
         }
 
-        // MASBATCH follows the same rule for batch lines, which attach under outbound lines rather
-        // than the master.
-        if (masBatch == null || !"N".equals(masBatch)) {
+        // Batch lines attach under outbound lines rather than the master, unless MASBATCH leaves
+        // them out.
+        if (joboutlineBatchAttached) {
             this.joboutlineBlock.addSubBlock(joboutlineBatchBlock);
         }
         //create document
@@ -643,15 +671,20 @@
         Action stockQuantityActionForJobinline = new StockQuantityAction(documentView, jobinlineBlock);
         Action stockQuantityActionForJoboutline = new StockQuantityAction(documentView, joboutlineBlock);
         // The batch transfer action is installed on the outbound line block, not on the batch
-        // block.
+        // block, and only when the batch block is part of the tree; without batch lines there is
+        // nothing for it to transfer into.
         Action transferFromInvqtyBatchAction = new TransferFromInvqtyBatchAction(documentView, config);
         DocumentViewBuilder.installComponent(documentView, jobinlineBlock, stockQuantityActionForJobinline);
-        DocumentViewBuilder.installComponent(documentView, joboutlineBlock, transferFromInvqtyBatchAction, true);
+        if (joboutlineBatchAttached) {
+            DocumentViewBuilder.installComponent(documentView, joboutlineBlock, transferFromInvqtyBatchAction, true);
+        }
         DocumentViewBuilder.installComponent(documentView, joboutlineBlock, stockQuantityActionForJoboutline);
         // The same Action objects installed as components are installed again as menu items, so
         // each component and its menu item share one Action instance.
         DocumentViewBuilder.installMenuItem(documentView, jobinlineBlock, new Action[]{stockQuantityActionForJobinline});
-        DocumentViewBuilder.installMenuItem(documentView, joboutlineBlock, new Action[]{transferFromInvqtyBatchAction});
+        if (joboutlineBatchAttached) {
+            DocumentViewBuilder.installMenuItem(documentView, joboutlineBlock, new Action[]{transferFromInvqtyBatchAction});
+        }
         DocumentViewBuilder.installMenuItem(documentView, joboutlineBlock, new Action[]{stockQuantityActionForJoboutline});
     }
 }
